When the game screens misbehave, the shared test helpers fail with bare NullPointerExceptions or unexplained assertion errors. Examples are no judging toast, a toast without its label, a screen starting too early, nothing starting at the time-out, or no_play starting nothing. The failures should say what was expected and what actually happened, so a broken countdown or judge is easy to diagnose from the test report.

The helpers that the riddle, idiom and setting tests share are terse about failure. `judge()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.showjudge)` and casts the result. If the game shows no toast, or shows one whose view has no showjudge label, the test dies with a NullPointerException deep in that chain. That trace does not say which of the two went wrong. `timeOut` calls `assertNull(shadowOf(game).getNextStartedActivity())` without a message. If something starts early, the report only says an Intent was not null, and since the call consumes the intent, nobody can see what it was. After the second step, `timeOut` returns whatever `getNextStartedActivity()` gives, and that may be null. Every caller then calls `getComponent()` on it, including the idiom and setting tests. So a countdown that never fires shows up as an NPE in the caller, far from the real cause. `noPlay` has the same weakness with `main.getComponent()`.

I want each of these helpers to fail at the point of the problem and explain it. In `judge()` I first assert that a latest toast exists. Then I look up the showjudge label and assert that it is not null. The message for the label carries `ShadowToast.getTextOfLatestToast()`, so a plain text toast shown by mistake is visible in the report. This needs no new imports, because `TextView` and `ShadowToast` are already used there.

In `timeOut` I keep the early intent in a local variable so that I can name its component in the `assertNull` message along with the countdown length. After the final step I assert that an intent was started, and the message gives the elapsed seconds and the countdown length, then I return it. In `noPlay` I assert that clicking no_play started something before reading its component. I considered wrapping the callers' `getComponent()` calls instead. But those are spread over three test classes, while the helpers are the single place that already knows the context.

These are sharpened checks, not looser ones. Every path that passes today passes unchanged. `timeOut` still idles `seconds - 1` and then 2 more seconds, and still returns the same non-null intent. Paths that fail today still fail, only with a readable message. The early-intent message must not itself throw, so I concatenate `early.getComponent()` without dereferencing it further. That works even for an implicit intent whose component is null. The comment in `timeOut` describes only the 29 and 31 second checks, so I extend it to mention that a missing time-out screen now fails there.

As an example, take `timeOut(game, 30)` in a build where the countdown never reaches zero. Today it idles 29 seconds and passes the null check, then idles 2 more and returns null. The caller then throws a NullPointerException on `intent.getComponent()`. With the change, the helper fails with "nothing started 31 seconds into a 30-second countdown". With `timeOut(game, 60)` and a screen that starts after 10 seconds, today's report is just a failed assertNull. The new one reads "an activity started before the 60-second countdown ran out: ComponentInfo{...}", naming the class that started.

@@ -44,9 +44,13 @@
 	/** The text of the judging toast that the game shows last. */
 	static String judge() {
 		// The judging toast uses a custom view, so its message is read from the showjudge label
-		// inside that view.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.showjudge))
-				.getText().toString();
+		// inside that view. A missing toast, or a toast without that label, fails with a message
+		// saying which instead of a bare NullPointerException.
+		assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+		TextView label = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.showjudge);
+		assertNotNull("the latest toast has no showjudge label, its text is: "
+				+ ShadowToast.getTextOfLatestToast(), label);
+		return label.getText().toString();
 	}
 
 	/** The first column of the first row that the query finds in the app's database, or null. */
@@ -68,11 +72,17 @@
 	static Intent timeOut(Activity game, int seconds) {
 		// With seconds = 30, nothing may have started after 29 seconds, and the time-out screen
 		// must have started after 2 more, 31 in all. The one-second margin on each side keeps the
-		// check off the exact tick.
+		// check off the exact tick. Both failures name what went wrong: the screen that started
+		// too early, or the countdown that started nothing at all.
 		ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		Intent early = shadowOf(game).getNextStartedActivity();
+		assertNull("an activity started before the " + seconds + "-second countdown ran out: "
+				+ (early == null ? null : early.getComponent()), early);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return shadowOf(game).getNextStartedActivity();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("nothing started " + (seconds + 1) + " seconds into a " + seconds
+				+ "-second countdown", started);
+		return started;
 	}
 
 	static String answerOf(Context context, String question) {
@@ -83,6 +93,7 @@
 	static void noPlay(Activity dialog) {
 		dialog.findViewById(R.id.no_play).performClick();
 		Intent main = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("clicking no_play started no activity", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Masking with CLEAR_TOP checks that flag alone, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
